Saving a dashboard binary to a file name that already exists replaces the old file without warning, so a user can lose content by picking the wrong name. Ask the user before an existing file is overwritten, and leave it untouched unless they agree.

Once the file name is known to be non-empty, the action builds a `File` from it and goes straight on towards writing. Nothing in between looks at whether something already lives at that path, and the comment there says outright that `FileOutputStream` truncates an existing file. A mistyped or stale name therefore destroys the previous content. The right moment to ask is directly after the `File` is built, because opening the stream is already too late.

I test with `isFile()` rather than `exists()`. If the name points at a directory, a question about overwriting makes no sense; that case should keep running into the write attempt, which probably ends in an `IOException` and its existing error dialog. For the question itself I use Swing's `JOptionPane`, since I only know `LNOptionPane` here for information and error messages, and whether it offers a yes/no question still has to be checked. The parent is the active window from `KeyboardFocusManager`, which may be null, and `JOptionPane` accepts that. This also avoids relying on the event's source, in case the action is ever triggered without a real event.

Take `/tmp/report.pdf` as the name. If it does not exist, `isFile()` is false and the flow is as today, with no extra dialog. If it does exist, today it goes on to be overwritten unasked; afterwards the dialog names the absolute path, and only `YES_OPTION` continues. Answering no, or closing the dialog, which yields `CLOSED_OPTION`, returns before the stream is opened. I show no further message then, because the user has just made that choice.

`ActionBuilder` creates the action from an action node and a UI context, and that call needs no change. The class comment says a non-empty name always leads to a write, so it has to mention the question. A test should pin down that declining keeps the old bytes, that agreeing replaces them, and that a new file name raises no question.

@@ -1,8 +1,9 @@
 /*
  * Swing action that writes the bytes of a dashboard binary element to the file named by the
  * file-name element of the same container. Both values are read from the data provider. An empty
- * file name is reported as an error; otherwise the bytes are written and either a success message
- * or the IOException's message is shown.
+ * file name is reported as an error. If the file already exists, the user has to confirm that it
+ * may be overwritten; declining ends the action without writing. Otherwise the bytes are written
+ * and either a success message or the IOException's message is shown.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -11,12 +12,15 @@
 import com.calnolio.lisa.applicationframe.UIContainer;
 import com.calnolio.lisa.widgets.LNOptionPane;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -52,6 +56,16 @@
             errorMsg = UIText.DE("Datei nicht gefunden! Bitte wählen Sie eine Datei!");
         } else {
             File file = new File(filename);
+            // Only regular files are asked about; a directory still fails in the write below.
+            if (file.isFile()) {
+                Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                String question = "Die Datei \"" + file.getAbsolutePath() + "\" ist bereits vorhanden. Soll sie überschrieben werden?";
+                int answer = JOptionPane.showConfirmDialog(activeWindow, question, "Datei speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog counts as declining.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             UIContainer uiContainer = context.getUIContext().getUiContainer();
             // FileOutputStream creates the file or truncates an existing one; try-with-resources
             // closes it whether the write succeeds or fails.
